The calculForSign results depend on earlier calculations. Several outcomes, such as the forced-close sign, the must-switch-to-real flag and the two "change to" flags, only move one way. A second calculation made without clearing first can keep values from a previous login attempt. Each calculation should depend only on the inputs it is given, so that the bind and real-name screens act on the current account.

calculForSign sets result_need_bind, result_authenticate and result_already_bind directly from its parameters, so those three are always fresh. The other derived fields are only written inside conditions. resule_change_to_bind is set to false when already_bind is 1 and is never set back to true. result_ccbind_cancle_sing becomes 1 or 2 only in its two branches. result_must_ccreal becomes true only for authenticate 1 with change 1. result_bind_equal_real becomes true only for bind_equal_real 1. result_change_to_real is only ever switched off. None of these can return to its starting value except through clearSwitch. The file header makes that a rule for callers, but the singleton is shared, and both the login and register paths call calculForSign.

Here is an example. A first call with need_bind 1, already_bind 0, cm "0", authenticate 1, change 1 gives result_authenticate 3, result_ccbind_cancle_sing 1, result_must_ccreal true and result_change_to_real true. A second call without clearSwitch uses need_bind 0, already_bind 1, cm "1", authenticate 0, change 0, bind_equal_real 0. Today it still leaves result_ccbind_cancle_sing at 1 and result_must_ccreal at true, even though neither branch applies. The bind view treats 1 as a reason to force the SDK closed, and the real-name views read result_must_ccreal. The opposite direction also fails. A call with cm "1" switches result_change_to_real off, and a later call that yields 3 cannot switch it back on.

I want calculForSign to reset the five one-way results to the same values clearSwitch restores. The reset goes right after the three direct defaults and before any branch runs. With that, the existing branches move the values away from a known start on every call. I considered rewriting each result as a single expression, for example result_must_ccreal set from the condition itself, or result_change_to_real set from result_authenticate == 3. That spreads the fix over every branch and changes the shape of the decision code. A reset block in one place is smaller and easier to compare with clearSwitch. I leave clearSwitch alone, because callers still use it to zero everything before a login. The *_flag fields already take the new inputs on every call. With the new lines, the second call above gives result_ccbind_cancle_sing 0, result_must_ccreal false, resule_change_to_bind false and result_change_to_real false. These are the same values a call straight after clearSwitch gives.

Three comments become wrong and need fixing. The file header says clearSwitch must run before a new calculation. The note on result_ccbind_cancle_sing says it otherwise keeps its previous value. The note on result_change_to_real says a result of 3 leaves the previous value in place. After the change, the first stays 0 and the second stays true. Nothing else changes. Results for a call made after clearSwitch are identical, so the callers that already clear first see no difference.

A test should call calculForSign twice on the singleton with no clearSwitch in between, using the pair of inputs above. It should check that every result field equals what the second inputs give after a fresh clearSwitch. It should also check the case where cm "1" is followed by inputs that give result_authenticate 3, where result_change_to_real must come back as true.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared set of login and binding switches. calculForSign stores its six inputs in the
  * *_flag fields and derives the result_* fields that callers read afterwards, and clearSwitch
- * restores every field to its starting value. Several results are only ever moved one way by
- * calculForSign, so clearSwitch must run before a new calculation for those results to reflect
- * only the new inputs.
+ * restores every field to its starting value. Every result is derived from the current inputs
+ * alone: calculForSign first puts the results that its branches only move one way back to their
+ * starting values, so a new calculation never depends on an earlier one.
  */
 package cn.obvifen.sdk.common.utils;
 
@@ -69,6 +69,13 @@
 		result_need_bind = need_bind;
 		result_authenticate = authenticate;
 		result_already_bind = (already_bind == 1) ? true : false;
+		// The results below are only moved one way by the branches that follow, so they start from
+		// the same values clearSwitch restores; a previous calculation never leaks into this one.
+		resule_change_to_bind = true;
+		result_ccbind_cancle_sing = 0;
+		result_must_ccreal = false;
+		result_bind_equal_real = false;
+		result_change_to_real = true;
 
 	
 		//显示已经绑定
@@ -83,7 +90,7 @@
 		// 显示弱实名登陆过，需要切换到实名登陆
 		if (authenticate == 1 && change == 1) {
 			// result_ccbind_cancle_sing becomes 1 for authenticate 1 with change 1, and 2 for
-			// authenticate 1 or 2 with change 0; otherwise it keeps its previous value.
+			// authenticate 1 or 2 with change 0; otherwise it stays at its reset value 0.
 			result_ccbind_cancle_sing = 1;
 			result_must_ccreal = true;
 		} else if ((authenticate == 1 || authenticate == 2) && change == 0) {
@@ -122,8 +129,8 @@
 		
 		//只有需要切换到实名时才保留切换实名制登录
 		if (result_authenticate != 3) {
-			// Any result other than 3 switches this off, while a result of 3 leaves the previous
-			// value in place.
+			// Any result other than 3 switches this off, while a result of 3 keeps the reset
+			// value true.
 			result_change_to_real = false;
 		}
 
